Opening the saved signatures screen reads the whole signature directory on the main thread before the first frame can be drawn, so the more signatures someone has saved, and the slower their storage is, the longer the screen stalls. We want the screen to open promptly and stay responsive however many files there are, with the list filling in as soon as the files are known. The same files must appear in the same order as today. The "no signatures" placeholder must not flash up while the files are still being looked for; it should appear only once the directory is known to be empty or missing.

Everything this screen needs is done in one pass inside onCreate. It asks for the external files directory, calls autoFile.listFiles(), logs the result, copies it into savedAutoSignatures, decides about the placeholder, reverses the list and builds the adapter. All of that is on the main thread, and nothing is drawn until onCreate returns. The directory read is disk work whose cost grows with the number of entries, and the log line makes it worse, because contentToString renders the path of every file into one string.

The main screen opens this one with an explicit Intent, and every recreation, such as a rotation, goes through onCreate again. So the listing sits on the opening path of the screen and is paid each time. I have no timings, but it is unbounded I/O in front of the first frame, which is the wrong place for it whatever the typical number is.

The part that has to leave the main thread is exactly the part that touches storage: getExternalFilesDir, listFiles and the log call that walks the result. I put those in listSavedSignatures, which returns the files already reversed, and onCreate runs it with the standard library's thread helper. The result comes back through runOnUiThread to showSavedSignatures, so the views and savedAutoSignatures are only ever changed on the main thread. One short job per creation does not justify an executor to keep and shut down, and I would rather not bring in a coroutine dependency for it.

The tempting smaller change is to keep building the adapter straight away over an empty list and notify it once the files arrive. That only works if SavedSignaturesAdapter holds on to the very list it is given and computes nothing from it at construction, which I would have to check. Building the adapter after the list is full gives it the same input it gets now. It also avoids a first layout over zero items, which would use up a restored scroll position before there is anything to scroll to. For the same reason the layout manager is still set in onCreate, ahead of state restoration, while only the adapter arrives late.

The placeholder needs its logic turned round. At present noSignature starts visible and is set to GONE when savedAutoSignatures.size is not 0. With a late result that would show "no signatures" for a moment to someone who has plenty. So onCreate now sets it to GONE up front, and showSavedSignatures sets it to VISIBLE only when the list is still empty after the files are added. Between the two, the user sees neither the placeholder nor the list, which is honest about what is known at that point.

Take a directory where listFiles returns a.png then b.png. The present lines add both, hide the placeholder, and reverse in place, so the adapter receives b.png, a.png. Under the new lines reversed() yields b.png, a.png on the background thread, those two are added to savedAutoSignatures, the placeholder stays GONE, and the adapter receives the same order. This is still a flip of whatever the platform returns and not a sort by date, and I keep the comment that says so.

Now take a missing directory, where listFiles returns null. Today the null check skips the addAll, the size is 0 and the placeholder stays visible over an empty list. In the new code the null falls through to emptyList(), nothing is added, and the placeholder is set to VISIBLE. An existing but empty directory gives an empty array, whose reversed() is an empty list, so it ends in the same state.

The new hazard is the activity going away while the read is running, through the back key or a rotation. The callback runs on the main thread, as onDestroy does, so checking isDestroyed there cannot race with it, and a late result for a dead screen is simply dropped. A recreated activity starts its own read. The thread does hold the old activity until listFiles returns, which is acceptable for a single directory read.

The add button must not wait for the disk, so its wiring goes into setUpButtons, called before the thread starts. A tap on fab during loading opens the dialog as usual. One visible difference remains: savedAutoSignatures is a public property and is now empty when onCreate returns, so its comment has to say when it is filled. The views handed to the adapter probably get their behaviour from it, in which case they do nothing until the listing arrives, but there are no rows to use them with before that either.

A test should pin the order and the three directory states: with files, empty and missing. It has to wait for the result rather than assert right after launch. It should also check that noSignature is GONE immediately after onCreate and becomes VISIBLE only in the latter two states, and that destroying the activity before the result lands leaves the adapter unset and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved under the app's external "Files/Auto" directory in a RecyclerView through
- * SavedSignaturesAdapter, and hides the empty-state view when at least one file exists. A floating
+ * SavedSignaturesAdapter, and shows the empty-state view only when no file exists. A floating
  * button opens a dialog with two ways to create a signature, and each way starts its own activity
- * through the companion's logging wrapper. All setup runs once in onCreate, so files added while
- * this screen stays open are not listed until the screen is created again.
+ * through the companion's logging wrapper. The directory is read once per onCreate, on a
+ * background thread, so files added while this screen stays open are not listed until the screen
+ * is created again.
  */
 package com.rendarix.maker.signature.app.Activities
 
@@ -30,12 +31,15 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class SavedSignsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySavedSignsBinding
 
     /**
-     * Filled once in onCreate, then reversed and handed to the adapter. It stays empty when the
-     * directory is missing or has no entries.
+     * Filled once on the main thread when the background listing arrives, already reversed, and
+     * then handed to the adapter. It is empty until then, and stays empty when the directory is
+     * missing or has no entries.
      */
     var savedAutoSignatures: ArrayList<File> = ArrayList()
 
@@ -45,6 +49,25 @@
         binding = ActivitySavedSignsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Hidden until the listing is known to be empty, so it does not flash while loading.
+        binding.noSignature.visibility = View.GONE
+        binding.savedSignaturesRecyclerView.layoutManager = LinearLayoutManager(this)
+        setUpButtons()
+
+        // Reading the directory can be slow, so it must not hold up the first frame. A result that
+        // arrives after the activity is destroyed is dropped.
+        thread {
+            val files = listSavedSignatures()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showSavedSignatures(files)
+                }
+            }
+        }
+    }
+
+    // Touches storage, so call it off the main thread.
+    private fun listSavedSignatures(): List<File> {
         val external = getExternalFilesDir("Files")
 
         // If getExternalFilesDir returns null, File(null, "Auto") is just the relative path
@@ -53,21 +76,20 @@
         val autoSaved = autoFile.listFiles()
         Log.d("TAG", "autoSaved" + (autoSaved?.contentToString()))
 
-        // listFiles returns null when the path is not an existing directory, so both the null case
-        // and the empty case leave the list empty and the placeholder visible.
-        if (autoSaved!=null && autoSaved.isNotEmpty()){
-            savedAutoSignatures.addAll(autoSaved.toList())
+        // Reverses whatever order listFiles gave. The platform does not guarantee that order, so
+        // this flips the listing rather than sorting it by date. listFiles returns null when the
+        // path is not an existing directory, which counts as no files.
+        return autoSaved?.reversed() ?: emptyList()
+    }
+
+    // Runs on the main thread. The adapter is built only now, so it always gets the full list.
+    private fun showSavedSignatures(files: List<File>) {
+        savedAutoSignatures.addAll(files)
+
+        if (savedAutoSignatures.size == 0) {
+            binding.noSignature.visibility = View.VISIBLE
         }
 
-        if ( savedAutoSignatures.size != 0) {
-            binding.noSignature.visibility = View.GONE
-        }
-
-        binding.savedSignaturesRecyclerView.layoutManager = LinearLayoutManager(this)
-
-        // Reverses whatever order listFiles gave. The platform does not guarantee that order, so
-        // this flips the listing rather than sorting it by date.
-        savedAutoSignatures.reverse()
         val adapter =
             SavedSignaturesAdapter(
                 this,
@@ -82,8 +104,9 @@
             )
         binding.savedSignaturesRecyclerView.adapter = adapter
         binding.savedSignaturesRecyclerView.itemAnimator = DefaultItemAnimator()
+    }
 
-
+    private fun setUpButtons() {
         // Builds a new dialog on every tap. The close button cancels it, and the two text options
         // each open a creation screen.
         binding.fab.setOnClickListener {
